The likes screen tests leave several paging promises unchecked. Nothing confirms that only the first page is fetched before the footer is tapped, or that page 2 is appended without disturbing the rows already shown. Only a single tap past the last page is tried. Reopening the screen is never shown to start again at page 1. The no-account test accepts extra activities started after sign-in, and the failure test ignores what the list shows. The tests should pin down these behaviours so that regressions in paging, sign-in or error handling are caught.

The paging test signs in, starts the screen, waits for 10 rows with "Zoe" first, taps the footer, waits for 12 rows with "Leo" at index 11, taps once more, sleeps, runs one idle round, and checks that the count is still 12 and the request log holds pages "1" and "2". That is a good spine, but between its checkpoints it only looks at two row positions and one final request list. A lot of behaviour slips through.

Appending is the first gap. Across the two pages the test reads only row 0 and row 11. If the adapter rebuilt the merged list and reordered it, for example by shuffling rows 1 through 9, both checks would still pass. What users rely on is that the rows they were reading stay where they were while new ones are added underneath. I want to capture all ten names after the first reply and then require that the first ten names after page 2 equal them exactly. With the current data that means the list before the tap, starting with "Zoe", must equal `names(activity).subList(0, 10)` after the count reaches 12.

To do that cleanly I need the row names in order. The `rows` helper already unwraps the `HeaderViewListAdapter`, so I add a small `names` helper on top of it. It walks `getCount()` rows, casts each item to `LikeItem` and collects `getUserName()`. It depends only on what the file already uses, so it needs no new import. The existing `assertEquals("Zoe", ...)` and `assertEquals("Leo", ...)` lines stay as they are, because nothing may be loosened.

Timing of the first request is the second gap. Today the request log is read only at the very end, so a screen that fetched page 2 on its own right after page 1 could still pass. The count check at 10 might just catch the moment between the two replies. Reading `likeRequests()` right after the first page arrives and requiring `List.of("1")` pins down that the second page waits for the footer tap.

The third gap is the end of paging. The current test taps once past the last page. A guard that ignores one tap and then resets, for instance a flag cleared when the ignored tap finishes, would pass that test and still send a page-3 request on the next tap. I add a separate test that reaches 12 rows the same way and then taps the footer three times, sleeping briefly after each. It finishes with the same `await(() -> true)` idle round and expects the count to stay at 12 and the log to stay at "1" and "2". I keep it separate rather than adding taps to the existing test, so the original scenario keeps its exact shape and a failure points to the right behaviour.

Restarting is a related case. Paging state should belong to one screen. If it leaked into something longer-lived, a second visit could begin at page 3 or show nothing. I add a test that pages the first screen to 12 rows and then starts a second screen with the same server. The second screen should reach 10 rows, its names should equal the first ten of the first screen, and the log should read "1", "2", "1". The expected first page comes from the first screen's names rather than a hard-coded list, so the test does not depend on data I have not read beyond "Zoe" and "Leo". That the second activity keeps no state from the first is probably true of how the screen stores its page counter, but this test is exactly what checks it.

In the no-account test, the current code reads `getNextStartedActivity()` once and checks that it is `SignInActivity`. A screen that started sign-in and then also launched something else, such as a retry of itself, would pass. Calling `getNextStartedActivity()` a second time and asserting null makes sign-in the only launch. That needs `assertNull`, which is the one new import. The existing check that `likeRequests()` is empty stays in place after it.

The failure test stops the server after signing in, starts the screen and waits for the toast. It says nothing about the list. A screen that showed leftover or placeholder rows next to the error toast would pass. I keep the returned activity and, once the toast is checked, require that `rows(activity)` is either null or has a count of 0. Both are allowed because the adapter is null until a first reply arrives, as the paging test's comment says, and a failed reply may or may not install an empty adapter. I do not want to commit to one of those shapes.

I considered checking that the loading animation on `m_` stops after a failure, as the paging test does after success. It is not clear from these tests that the screen stops the animation on the failure path, so asserting it would risk encoding a guess. The empty-list check covers the user-visible part without that risk.

For the new tests I reuse the file's own patterns. `final` locals are captured by the `await` lambdas, the null-safe first wait is `rows(x) != null && rows(x).getCount() == 10`, and the sleep-then-idle round checks for the absence of requests. Only `start()`, `rows`, `names`, `likeRequests`, `server.signIn`, `performClick` on `R.id.xlistview_footer`, and the JUnit and Robolectric calls already in the file are used.

The header comment at the top describes the helpers and the other tests, so it has to change with them. It should mention the names helper and say that taps past the last page send nothing. It should also say that without an account only sign-in is started, and that a network failure shows the toast and no rows. Nothing outside this test class changes. The helpers are private, and the existing test method names stay the same.

@@ -1,15 +1,18 @@
 /*
  * Tests for the screen that lists the likes the signed-in account's pictures received, paged from
  * the server. The rows helper unwraps the list's header-and-footer adapter so counts cover data
- * rows only. The likeRequests helper reads the server's request log to show which pages were asked
- * for. Other tests check that without an account the screen starts sign-in and finishes, and that
- * a network failure shows the network-error toast.
+ * rows only, and the names helper reads the user names of those rows in order. The likeRequests
+ * helper reads the server's request log to show which pages were asked for. Other tests check that
+ * taps past the last page send nothing, that a reopened screen starts again at page 1, that without
+ * an account the screen starts only sign-in and finishes, and that a network failure shows the
+ * network-error toast and no rows.
  */
 package com.talsabex.camera.community.activity;
 
 import static com.talsabex.camera.community.CommunityServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    private static List<String> names(LikeMessageActivity activity) {
+        ListAdapter adapter = rows(activity);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((LikeItem) adapter.getItem(i)).getUserName());
+        }
+        return names;
+    }
+
     private List<String> likeRequests() {
         List<String> pages = new ArrayList<String>();
         for (String request : server.server.requests) {
@@ -74,6 +86,9 @@
         // holds 10 rows, newest first.
         await(() -> rows(activity) != null && rows(activity).getCount() == 10);
         assertEquals("Zoe", ((LikeItem) rows(activity).getItem(0)).getUserName());
+        List<String> firstPage = names(activity);
+        // Only page 1 is asked for until the footer is tapped.
+        assertEquals(List.of("1"), likeRequests());
         // The animation on m_'s background has stopped once the first page is in.
         assertFalse(((Animatable) activity.findViewById(R.id.m_).getBackground()).isRunning());
 
@@ -81,6 +96,8 @@
         activity.findViewById(R.id.xlistview_footer).performClick();
         await(() -> rows(activity).getCount() == 12);
         assertEquals("Leo", ((LikeItem) rows(activity).getItem(11)).getUserName());
+        // Page 2 is appended: the rows of page 1 keep their places and their order.
+        assertEquals(firstPage, names(activity).subList(0, 10));
 
         activity.findViewById(R.id.xlistview_footer).performClick();
         // After the last page, a third tap must not send another request: after a short wait and
@@ -92,6 +109,40 @@
     }
 
     @Test
+    public void repeatedTapsAfterTheLastPageRequestNothing() throws Exception {
+        server.signIn("Mia");
+        final LikeMessageActivity activity = start();
+        await(() -> rows(activity) != null && rows(activity).getCount() == 10);
+        activity.findViewById(R.id.xlistview_footer).performClick();
+        await(() -> rows(activity).getCount() == 12);
+
+        // Every tap past the last page is ignored, not only the first one.
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.xlistview_footer).performClick();
+            Thread.sleep(100);
+        }
+        await(() -> true);
+        assertEquals(12, rows(activity).getCount());
+        assertEquals(List.of("1", "2"), likeRequests());
+    }
+
+    @Test
+    public void reopeningTheScreenStartsAgainAtTheFirstPage() throws Exception {
+        server.signIn("Mia");
+        final LikeMessageActivity first = start();
+        await(() -> rows(first) != null && rows(first).getCount() == 10);
+        first.findViewById(R.id.xlistview_footer).performClick();
+        await(() -> rows(first).getCount() == 12);
+
+        // A second screen keeps no paging state from the first: it asks for page 1 again and shows
+        // the same first page.
+        final LikeMessageActivity second = start();
+        await(() -> rows(second) != null && rows(second).getCount() == 10);
+        assertEquals(names(first).subList(0, 10), names(second));
+        assertEquals(List.of("1", "2", "1"), likeRequests());
+    }
+
+    @Test
     public void withoutAnAccountStartsSignInAndFinishes() {
         LikeMessageActivity activity = start();
         // Without an account the screen finishes during setup and starts SignInActivity; that
@@ -99,6 +150,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in is the only activity started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // No likes page was requested before finishing.
         assertTrue(likeRequests().isEmpty());
     }
@@ -108,9 +161,12 @@
         server.signIn("Mia");
         // The account is saved before the server stops, so only the likes request fails.
         server.server.stop();
-        start();
+        final LikeMessageActivity activity = start();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.community_network_error),
                 ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the list without rows, whether or not an adapter was set.
+        ListAdapter adapter = rows(activity);
+        assertTrue(adapter == null || adapter.getCount() == 0);
     }
 }
